The group number picker forgets what the teacher used before. Once a discussion has been disbanded, or a count has been picked but no groups came of it, the next picker opens on the lowest number again, and the teacher has to dial up from there every round. The picker should open on the count last picked or last restored, until the manager is released. A host should also be able to supply a starting count for the first round, for example one based on class size. The reported group number must keep its present meaning.

In the initial state, showDialog shows the picker and then calls setCurrentNumber(groupNumber). That makes groupNumber the only source for the number the teacher sees first. The field starts as NO_SET_GROUP_NUMBER, which is 0, and its own comment says that it stays 0 until a recovery computes it from the room list. So on an ordinary first round the picker always receives 0.

The picked count never reaches that field. The lambda given to setOnSetGroupNumberCallback has a parameter that is also called groupNumber, but it only hands the value to groupDiscussionCallback?.onGroupNumber. disbandGroupDiscussion then sets groupNumber back to NO_SET_GROUP_NUMBER, so even a count that came from a recovery is lost as soon as that discussion ends. A teacher who works with the same six groups all lesson has to dial to 6 each time.

The obvious shortcut is to assign the picked value to groupNumber and stop resetting it on disband. I decide against that because groupNumber is publicly readable and documented as the count of non-main groups. A picked count is only a request, and after a disband there are no groups, so both changes would make the property report groups that do not exist. I prefer a separate private field, lastGroupNumber, that serves the picker alone. All existing assignments to groupNumber stay as they are.

Two places feed lastGroupNumber, the picker callback and recoveryGroupRoomInfo, and both go through a small rememberGroupNumber helper. In the callback I store the value before forwarding it, so a host that reopens the picker from inside onGroupNumber already gets the new count. The helper ignores anything that is not above NO_SET_GROUP_NUMBER. This matters for a recovery whose list holds only the main room: groupNumber becomes 0 there, and that 0 should not wipe out a useful count from an earlier round.

For the first round there is nothing to remember, so the host needs a way to supply a number. I add a public property, defaultGroupNumber, whose setter raises negative values to NO_SET_GROUP_NUMBER. I leave the upper end to the picker, which clamps what it is given, because a second copy of that limit here could drift away from the picker's own. If the host never sets the property, it stays 0 and the first picker opens exactly as it does today. A new value takes effect at the next showDialog call, and a picker that is already open is not touched.

The choice between the two sits in pickerGroupNumber: the remembered count wins, and the default is used only when nothing is remembered. A teacher's own choice should outrank a host's guess. groupNumber no longer takes part in that choice, and nothing is lost by this. Whenever a recovery gives groupNumber a value above 0, the same value goes into lastGroupNumber, and only a later pick or recovery can replace it with something newer.

Take a teacher who picks 6, has the discussion disbanded and opens the picker again once the state is back to initial. Under the present lines, 6 goes to onGroupNumber only, groupNumber is 0, and showDialog calls setCurrentNumber(0). Under the new lines lastGroupNumber is 6, the disband leaves it alone, and showDialog calls setCurrentNumber(6). Now take a recovery in the grouping state with the main room and four groups, followed by a disband. Today groupNumber goes from 4 to 0 and the picker gets 0, whereas with the change groupNumber still goes from 4 to 0 but the picker gets 4.

release should start afresh, so it clears lastGroupNumber together with groupNumber and the state. I keep defaultGroupNumber across release because it is something the host configured, not something left over from a lesson. The memory lives in the manager instance only. VideoAroundClassActivity constructs its own manager, so a recreated activity begins without a remembered count, which seems acceptable for a convenience like this.

Existing callers need no change. GroupPresenterManager still receives onGroupNumber with the same value, and GroupDataChangeManager calls disbandGroupDiscussion as before. The comment above setGroupNumberDialog says that the chosen count is only forwarded, which stops being true, so it has to be reworded. The comment in disbandGroupDiscussion should say which count is reset and which one survives, since the two are easy to confuse.

Tests should pin down the number that reaches setCurrentNumber. The main cases are a pick followed by a disband, a recovery followed by a disband, and a main-room-only recovery after a pick of 6, which must still give 6. With a default of 5, a fresh manager should open on 5, a pick of 3 should take over, and release should bring 5 back. A negative default should read back as 0. I would also assert that groupNumber is unaffected by a pick and is 0 after a disband. Both dialogs are constructed inside the manager, so these checks probably need an instrumented test or some way to intercept the constructors.

@@ -75,13 +75,15 @@
     annotation class GroupDiscussionState
 
     /**
-     * Created on first access. The chosen count is only forwarded to groupDiscussionCallback;
-     * groupNumber itself changes only in recoveryGroupRoomInfo, disbandGroupDiscussion and
-     * release.
+     * Created on first access. The chosen count is remembered for the next time the picker opens
+     * and forwarded to groupDiscussionCallback; groupNumber itself changes only in
+     * recoveryGroupRoomInfo, disbandGroupDiscussion and release.
      */
     private val setGroupNumberDialog by lazy {
         SetGroupNumberDialog(context).apply {
             setOnSetGroupNumberCallback { groupNumber ->
+                // Remembered first, so a callback that reopens the picker already gets this count.
+                rememberGroupNumber(groupNumber)
                 groupDiscussionCallback?.onGroupNumber(groupNumber)
             }
         }
@@ -219,6 +221,30 @@
         private set
 
     /**
+     * Count last chosen in the picker or last found by a recovery. Kept apart from groupNumber so
+     * that it outlives disbandGroupDiscussion; release clears it.
+     */
+    private var lastGroupNumber = NO_SET_GROUP_NUMBER
+
+    /**
+     * Count the picker opens on while no earlier count is remembered, for hosts that can derive
+     * one, e.g. from the class size. Negative values are stored as NO_SET_GROUP_NUMBER; values
+     * above the picker's range are left for the picker to clamp. A new value applies from the next
+     * showDialog, and release keeps it because it is set by the host.
+     */
+    var defaultGroupNumber = NO_SET_GROUP_NUMBER
+        set(value) {
+            field = value.coerceAtLeast(NO_SET_GROUP_NUMBER)
+        }
+
+    /**
+     * Count handed to the picker when it opens: the remembered one if there is any, otherwise the
+     * host's default. With neither it is NO_SET_GROUP_NUMBER, which the picker shows as 1.
+     */
+    private val pickerGroupNumber: Int
+        get() = if (lastGroupNumber != NO_SET_GROUP_NUMBER) lastGroupNumber else defaultGroupNumber
+
+    /**
      * @see GROUP_DISCUSSION_STATE_INITIAL
      * @see GROUP_DISCUSSION_STATE_GROUPING
      * @see GROUP_DISCUSSION_STATE_REQUEST_DISCUSSING
@@ -256,10 +282,20 @@
         if (groupDiscussionState == GROUP_DISCUSSION_STATE_INITIAL) {
             setGroupNumberDialog.apply {
                 show()
-                setCurrentNumber(groupNumber)
+                setCurrentNumber(pickerGroupNumber)
             }
         } else {
             dragGroupListDialog.show()
+        }
+    }
+
+    /**
+     * Keeps the count for the next time the picker opens. A count of 0, e.g. from a recovery that
+     * lists only the main room, does not replace an earlier one.
+     */
+    private fun rememberGroupNumber(number: Int) {
+        if (number > NO_SET_GROUP_NUMBER) {
+            lastGroupNumber = number
         }
     }
 
@@ -339,7 +375,8 @@
      * 结束分组讨论模式
      */
     fun disbandGroupDiscussion() {
-        // Resets the count but leaves groupDiscussionState alone; only the group list's state
+        // Resets groupNumber but keeps lastGroupNumber, so the next picker opens on the count used
+        // before. Leaves groupDiscussionState alone; only the group list's state
         // callback or release changes the state.
         setGroupNumberDialog.cancel()
         groupNumber = NO_SET_GROUP_NUMBER
@@ -384,6 +421,8 @@
                 // Counts rooms that are not the main room, e.g. a list of the main room plus 4
                 // groups gives groupNumber = 4.
                 groupNumber = list.filter { !it.isMainRoom() }.size
+                // A later picker opens on the recovered count, even after a disband.
+                rememberGroupNumber(groupNumber)
                 dragGroupListDialog.also {
                     if (originalInSet) {
                         it.show()
@@ -403,6 +442,7 @@
         setGroupNumberDialog.cancel()
         groupNumber = NO_SET_GROUP_NUMBER
         groupDiscussionState = GROUP_DISCUSSION_STATE_INITIAL
+        lastGroupNumber = NO_SET_GROUP_NUMBER
         dragGroupListDialog.release()
     }
 
